This bean carries an import date, but nothing in it helps with the import itself. A row that was already imported cannot be built in one step, because the full constructor stops at situacao and the import date has to be set afterwards. There is also no direct way to ask whether a row is still pending. Screens have to compare the raw date with null, or show an empty formatted date. Please let callers build an imported row directly, check and show its import state as a readable label, and mark it as imported without overwriting an earlier import date.

Today the class has a no-argument constructor and a seven-argument constructor. The seven-argument one assigns idEquip, pis, chapa, idGroup, dataCadastro, nomeUsuario and situacao. The comments on the class, on the dataImportacao field and on the constructor all say plainly that dataImportacao stays null until setDataImportacao runs. So import state has only one place to live, and the only way to read it is the raw getter or getFormattedDataImportacao. That formatted getter returns null while the date is unset.

This means every caller that cares about import status does its own null check on getDataImportacao. For a view, a pending row shows up as a blank or a literal null in the import date column. Situacao has getFormattedSituacao for exactly this kind of display, which maps 0, 1 and anything else to labels. The import state has no counterpart, even though it is the other status this bean records.

The construction gap is a real awkwardness. Loading an already imported row takes two statements: the constructor, then setDataImportacao. That is easy to forget, and a forgotten call leaves an object that looks pending. I plan an eight-argument constructor whose parameter order matches the field order, with dataImportacao last. It delegates to the seven-argument one, so the assignments are not duplicated, and then sets the import date. The existing constructors keep their signatures and behaviour, so current callers are untouched. A null passed as the eighth argument gives the same object the seven-argument constructor gives.

For querying, I add isImportado, which is simply dataImportacao != null. The rule for "imported" then lives in one place. I also add a label getter that returns "Importado" or "Pendente". I keep it separate from getFormattedDataImportacao instead of changing that method to return "Pendente" when the date is null. Changing it would alter a result callers may rely on, since today null means no date. A status label is a different thing from a formatted date. The new label never returns null, which suits display code.

For marking, I considered just telling callers to use setDataImportacao(new Date()). That works, but it overwrites an earlier import date without any sign. If an import job runs twice over the same rows, the first import moment is lost. So marcarImportado only sets the date when none is present, and returns a boolean telling whether this call did the marking. A caller can then count newly imported rows. The no-argument form uses the current time. The overload takes the moment explicitly, which makes tests deterministic and lets a batch stamp all rows with one instant.

The explicit overload rejects null with IllegalArgumentException. Accepting it would leave dataImportacao null while the method returned true, claiming a mark that never happened. The setter stays as it is and still accepts anything, including null. That is the way to clear an import deliberately, and it keeps the change compatible with whatever mapping code probably fills the field through the @Column alias and the setter.

I keep the field's existing style: no defensive copying of the Date, the same as the seven-argument constructor. Copying in one place only would be inconsistent, and the getter hands the same reference back anyway.

equals and hashCode already cover dataImportacao, so marking a row changes both. That is correct for a value-style bean, but it has a consequence. An instance held in a HashSet or used as a HashMap key cannot be found after marcarImportado succeeds. I document this on the marking method rather than drop the field from equality. Dropping it would change results that existing code may depend on, and the task does not ask for it.

Two comments become false and need mending. The class header says dataImportacao is set only through its setter. The field comment says it is not an argument of the full constructor. The comment on getFormattedDataImportacao stays accurate, but it gains a pointer to the status label so readers find the non-null alternative.

Here is an example. Take new RpEquipFunc(1, "123", 10, 2, cadastro, "admin", 1). Today getDataImportacao() gives null, getFormattedDataImportacao() gives null, and there is nothing else to ask. After the change, the same object answers isImportado() with false and the label with "Pendente". marcarImportado(t), where t is 05/03/2024 10:30, returns true. getFormattedDataImportacao() then gives "05/03/2024 10:30" and the label gives "Importado". A second marcarImportado(other) returns false and the date is still t. Building with the eight-argument constructor and t as the last argument gives the same state directly. That object is equal to the marked one, with the same hash.

Tests should pin several things down. The seven-argument and eight-argument-with-null constructors produce equal objects. The label is "Pendente" for a null date and "Importado" otherwise. marcarImportado returns true once and false on repeat, without changing the stored date. The explicit overload throws on null and leaves the field untouched. setDataImportacao(null) still clears the state back to pending.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for one row with eight fields, each tagged with a @Column alias, and three display
  * helpers for the registration date, the import date and the numeric situacao. The seven-argument
- * constructor fills every field except dataImportacao, which is set only through its setter.
+ * constructor fills every field except dataImportacao; the eight-argument constructor also takes
+ * the import date, and a row can later be marked as imported without losing an earlier date.
  * equals and hashCode both cover all eight fields, so the import date takes part in equality even
- * when the constructor left it null.
+ * when it is null.
  */
 package br.edu.fenlalin.models.administrativo.rp;
 
@@ -37,8 +38,8 @@
     private Integer situacao;
 
     /**
-     * It is not an argument of the full constructor, so it stays null after construction until
-     * setDataImportacao runs.
+     * Null means the row is still pending import. It is filled by the eight-argument constructor,
+     * by setDataImportacao or by marcarImportado; the seven-argument constructor leaves it null.
      */
     @Column(alias = "dt_import")
     private Date dataImportacao;
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Same as the seven-argument constructor plus the import date, so a row that was already
+     * imported is built in one step. A null dataImportacao gives the same object as the
+     * seven-argument constructor, pending import.
+     */
+    public RpEquipFunc(Integer idEquip, String pis, Integer chapa, Integer idGroup, Date dataCadastro, String nomeUsuario, Integer situacao, Date dataImportacao) {
+        this(idEquip, pis, chapa, idGroup, dataCadastro, nomeUsuario, situacao);
+        this.dataImportacao = dataImportacao;
+    }
+
+    /**
      * Returns null for an unset dataCadastro; otherwise it gives dd/MM/yyyy HH:mm in the default
      * time zone. A new formatter is built per call because SimpleDateFormat is not thread-safe.
      */
@@ -74,13 +85,29 @@
     
     /**
      * Uses the same pattern as getFormattedDataCadastro, and it returns null for objects made by
-     * the seven-argument constructor until the import date is set.
+     * the seven-argument constructor until the import date is set. For a label that is never
+     * null, use getFormattedSituacaoImportacao.
      */
     public String getFormattedDataImportacao() {
         if (dataImportacao != null) {
             return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(dataImportacao);
         }
         return null;
+    }
+
+    /**
+     * A row counts as imported once it has an import date; until then it is pending.
+     */
+    public boolean isImportado() {
+        return dataImportacao != null;
+    }
+
+    /**
+     * Label for the import state: Importado when an import date is present, Pendente otherwise.
+     * Unlike getFormattedDataImportacao it never returns null.
+     */
+    public String getFormattedSituacaoImportacao() {
+        return isImportado() ? "Importado" : "Pendente";
     }
 
     /**
@@ -160,6 +187,32 @@
 
     public void setDataImportacao(Date dataImportacao) {
         this.dataImportacao = dataImportacao;
+    }
+
+    /**
+     * Records the import at the current time. A row that already has an import date keeps it, so
+     * repeating the call does not move the original date; the return value tells whether this
+     * call set the date. Since dataImportacao takes part in equals and hashCode, a successful
+     * call changes both.
+     */
+    public boolean marcarImportado() {
+        return marcarImportado(new Date());
+    }
+
+    /**
+     * Same as marcarImportado(), with the import moment given by the caller. A null moment is
+     * rejected, since it would leave the row pending while reporting it as marked; use
+     * setDataImportacao(null) to clear an import on purpose.
+     */
+    public boolean marcarImportado(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento da importacao nao pode ser nulo");
+        }
+        if (dataImportacao != null) {
+            return false;
+        }
+        this.dataImportacao = momento;
+        return true;
     }
 
     /**
